When a consume result contains a combo, applyConsumeResult takes the combo's sell price from the first combo group that shares the cart row's promotion. If one promotion has several combo groups, the discount can carry one combo's uid and another combo's price. It also crashes when no cart row matches the combo line. The price should belong to the combo group that the consumed line names, found the same way as when the cart is sent. Lookup through the promotion should remain only as a fallback, and a missing cart row should not abort the result.

The fault is in the branch of applyConsumeResult that turns one combo batch into a ThirdDiscountComboItem. It copies first.promotionComboGroupUid onto the item, so the discount states exactly which combo was redeemed. The price comes from a different key: the code finds the cart row by businessUid, reads its promotionUid, and takes the first entry of promotionComboGroups whose sdkPromotionRule.uid equals it. The uid and the sellPrice of one item are therefore resolved independently of each other.

That is only safe while each promotion has a single combo group. The data model does not promise this, because the rule hangs off the combo group, so several groups can point at the same rule. The search stops at the first match, which makes the order of promotionComboGroups decide the price. The DAO fallback, findByPromotionUid, has the same ambiguity, since it also receives only the promotion uid.

Take two combo groups in memory, uid 501 with comboPrice 30 and uid 502 with comboPrice 45, both with sdkPromotionRule.uid 9. A consumed line arrives with promotionComboGroupUid 502, and its cart row has promotionUid 9. Today the loop stops at 501, so the item gets promotionComboGroupUId 502 and sellPrice 30. Once the lookup uses the line's own uid, the loop passes over 501, finds 502, and the item gets sellPrice 45.

The sending side already does this correctly. When buildProductList spreads a combo price over its items, it searches promotionComboGroups with prep.uid == groupUId, falls back to findByUid, and multiplies that comboPrice by the group quantity. For the cart above with groupQty 1, it splits a total of 45. The request is thus priced from group 502, while the result is priced from group 501 after the coupon has been redeemed. That mismatch between the two directions is what I want to remove.

The uid on the consumed line is very probably the same uid the cart sent. The cart payload carries a combo group uid for each combo product, and the server's line returns a promotionComboGroupUid. The present code already trusts that value enough to store it on the discount item, so using it for the price adds no new assumption about what the server sends. It only makes the price follow the identity that is already recorded.

I considered keeping the promotion search and merely adding a uid check to its condition. That would fix the two-group example, but the DAO step would still ask by promotion uid and could return the wrong sibling when the right group is not in memory. It would also leave two lookups with slightly different rules. One shared function, findComboGroup, that searches by uid in memory and then calls findByUid is simpler, and buildProductList can use it without changing its results.

The order of the steps matters. The search by uid has to finish completely, including findByUid, before any promotion lookup runs. Suppose only group 501 is in memory and 502 exists only in the database. If I tried the in-memory promotion match before the DAO, 501 would win again and the price would be 30. With findComboGroup going first, findByUid gets its chance to return 502, and the price is 45.

I do not want to drop the promotion lookup altogether. A combo group may no longer be found under its uid, for instance if local promotion data was replaced between sending and consuming. Today such a line can still get a price through its promotion, and returning zero instead would be a regression. So findComboGroupByPromotion keeps the existing memory-then-DAO search and runs only after findComboGroup returns null. It can still pick a sibling in that situation, but the result is no worse than the present one.

The second failure in the same branch is the use of group!!. The cart row is looked up with firstOrNull, so it can be null, yet both the loop condition and the DAO call dereference it. If no row has the line's businessUid, the method throws a NullPointerException as soon as there is a combo group to compare, or at the DAO call if there is none. The lines just above treat the same situation gently: product?.sdkProduct?.sellPrice falls back to BigDecimal.ZERO.

With the uid as the primary key, the cart row stops being essential. For the 502 line with no matching row, findComboGroup returns the group and sellPrice is 45. Only if that search fails does cartRow matter, and cartRow?.let skips the promotion step when it is null. The price then falls to BigDecimal.ZERO, which is the value the branch already uses when no combo is found. The member product items are built as before.

I leave the !! on promotionComboGroupUid in place. A line with a batch uid but no combo group uid contradicts itself, and the present code already rejects it at that point. Giving it a made-up identity would hide bad data in a payment record, which is a separate decision. Reading it once into comboGroupUid also guarantees that the stored uid and the searched uid are the same value.

On the sending side, the change is limited to how the combo is obtained. The mutable coupon variable and its reset to null go away, and findComboGroup(groupUId) ?: continue keeps today's rule that an entry whose combo is found nowhere is left out of the list. The lookup stays inside the loop over matchingGroups, so each entry still resolves its combo separately. The multiplication by quantity and the split that follows it are untouched, so the payload is the same for the same cart.

Callers keep the same signature, and payment code only sees a different sellPrice where the old one belonged to another combo, was zero because the promotion lookup found no combo, or was never set because no cart row matched. The cost is one possible extra DAO call: when a group is absent from memory, applyConsumeResult now asks findByUid before trying the promotion. The existing test class already calls applyConsumeResult, so I still have to check that its combo fixture, if it has one, sets the combo group's uid as well as its rule uid. Otherwise the test would reach the DAO sooner than it does now.

The most useful test puts groups 501 and 502 under one rule, consumes a line for 502, and expects sellPrice 45 together with promotionComboGroupUId 502. Swapping the two groups in memory must not change that result. A second case gives the line a businessUid that matches no cart row and expects the same price with no exception. A third uses a uid found nowhere but a cart row whose promotion matches, and expects the promotion's price, which pins the fallback.

@@ -7,7 +7,9 @@
  * through buildProductList, which reads the selling manager in SessionState and, in coupon mode,
  * spreads each combo group's price over its items. applyConsumeResult maps the server's lines back
  * onto cart rows by businessUid, which buildProductInfo assigns and writes onto products that lack
- * one. Pay-method support is cached in payMethodSupport by queryCouponPayMethods and read by
+ * one. Combo groups are resolved by their own uid through findComboGroup, both when the cart is
+ * described and when a consume result is applied; only the latter falls back to the promotion.
+ * Pay-method support is cached in payMethodSupport by queryCouponPayMethods and read by
  * canUsePayMethod.
  */
 package api2
@@ -65,9 +67,6 @@
         val consumeList = result.consumeInfo
         val discountList = ArrayList<ThirdDiscount?>()
         for (consumeInfo in consumeList) {
-            // Holds the combo group found for the current package batch; it is reset to null
-            // before each search.
-            var coupon: SdkPromotionComboGroup?
             val promotionDiscount = ThirdDiscount()
 
             // 总折扣 = 抵扣金额 + 进账金额
@@ -159,34 +158,24 @@
                         discountProducts.add(discountProduct)
                     }
 
-                    // 从第一项取对应的商品
+                    // 从第一项取套餐 uid
                     val first = list[0]
                     // Each group list holds at least one line, because getOrPut creates a list
-                    // only while adding an item, so list[0] exists. That line's businessUid
-                    // locates the cart row whose promotionUid identifies the combo.
-                    val group = SessionState.sellingManager.sellingState.resultPlus.firstOrNull { it.businessUid == first.businessUid }
+                    // only while adding an item, so list[0] exists. That line's
+                    // promotionComboGroupUid names the redeemed combo.
+                    val comboGroupUid = first.promotionComboGroupUid!!
                     val discountCombo = ThirdDiscountComboItem()
-                    discountCombo.promotionComboGroupUId = first.promotionComboGroupUid!!
+                    discountCombo.promotionComboGroupUId = comboGroupUid
                     discountCombo.promotionComboGroupBatchUid = first.promotionComboGroupBatchUid.toString()
                     // One combo item is produced per batch, with its quantity fixed at one, and it
                     // holds the batch's member products.
                     discountCombo.quantity = BigDecimal.ONE
-                    coupon = null
-                    // In-memory combo groups are searched by promotion rule uid first. The DAO
-                    // lookup by promotion uid runs only when none matches, and a null from it
-                    // leaves coupon null, so the combo price falls back to zero.
-                    for (prep in SessionState.sellingManager.promotionComboGroups) {
-                        if (prep.sdkPromotionRule.uid == group!!.promotionUid) {
-                            coupon = prep
-                            break
-                        }
-                    }
-
-                    if (coupon == null) {
-                        val fetched = PromotionComboGroupDao.getInstance().findByPromotionUid(group!!.promotionUid)
-                        coupon = fetched ?: coupon
-                    }
-
+                    // The combo's own uid decides the price. The promotion of the cart row is tried
+                    // only when that uid is found neither in memory nor through the DAO. Without a
+                    // cart row, or when the promotion has no combo either, the price is zero.
+                    val cartRow = SessionState.sellingManager.sellingState.resultPlus.firstOrNull { it.businessUid == first.businessUid }
+                    val coupon = findComboGroup(comboGroupUid)
+                        ?: cartRow?.let { findComboGroupByPromotion(it) }
                     discountCombo.sellPrice = coupon?.comboPrice ?: BigDecimal.ZERO
                     discountCombo.products = discountProducts
                     discountProductsAll.add(discountCombo)
@@ -326,7 +315,6 @@
                     productsAll.addAll(tmp)
                 } else {
                     // 套餐商品
-                    var coupon: SdkPromotionComboGroup? = null
                     // One combo group uid may match several entries in groupProducts, and each
                     // entry is priced separately with its own groupQty.
                     val matchingGroups = SessionState.sellingManager.groupProducts.filter { it.groupUid == groupUId }
@@ -334,23 +322,9 @@
                         for (product in matchingGroups) {
                             val group = product
                             val quantity = group.groupQty
-                            coupon = null
-                            // The combo is looked up by its uid in memory first, then through the
-                            // DAO. An entry whose combo is found in neither place is left out of
-                            // the product list entirely.
-                            for (prep in SessionState.sellingManager.promotionComboGroups) {
-                                if (prep.uid == groupUId) {
-                                    coupon = prep
-                                    break
-                                }
-                            }
-
-                            if (coupon == null) {
-                                val fetched = PromotionComboGroupDao.getInstance().findByUid(groupUId)
-                                coupon = fetched ?: coupon
-                            }
-
-                            if (coupon == null) continue
+                            // An entry whose combo is found neither in memory nor through the DAO
+                            // is left out of the product list entirely.
+                            val coupon = findComboGroup(groupUId) ?: continue
                             val total = coupon.comboPrice.multiply(quantity)
                             var sumOriginal = BigDecimal.valueOf(0L)
                             for (gp in group.groupProducts) {
@@ -497,6 +471,34 @@
     }
 
     /**
+     * Finds a combo group by its own uid, in memory first and then through the DAO.
+     * buildProductList and applyConsumeResult both resolve combos here, so a redeemed combo is
+     * priced from the same combo group whose price was spread over the cart rows.
+     */
+    private fun findComboGroup(comboGroupUid: Long): SdkPromotionComboGroup? {
+        for (prep in SessionState.sellingManager.promotionComboGroups) {
+            if (prep.uid == comboGroupUid) {
+                return prep
+            }
+        }
+        return PromotionComboGroupDao.getInstance().findByUid(comboGroupUid)
+    }
+
+    /**
+     * Finds a combo group through the promotion of a cart row, in memory first and then through
+     * the DAO. Several combo groups may share one promotion and the first match is returned, so
+     * this is only a fallback for a combo that findComboGroup does not know.
+     */
+    private fun findComboGroupByPromotion(cartRow: Product): SdkPromotionComboGroup? {
+        for (prep in SessionState.sellingManager.promotionComboGroups) {
+            if (prep.sdkPromotionRule.uid == cartRow.promotionUid) {
+                return prep
+            }
+        }
+        return PromotionComboGroupDao.getInstance().findByPromotionUid(cartRow.promotionUid)
+    }
+
+    /**
      * Query errors are only logged; the pay method's support entry stays unset.
      */
     private fun onQueryError(error: VolleyError) {
